A parameter spec can carry a curve OID, but only as the dotted string handed to the constructor. Anything that has to write named-curve parameters, such as an ASN.1 namedCurve field, must turn that string into an OBJECT IDENTIFIER encoding on its own. Nothing ever checks that the string is a real object identifier either. The spec should be able to return the DER encoding of its OID directly, through a `getEncodedOID()` accessor. That is tag, length and content. It should return null when no OID was given and reject malformed OID strings with an IllegalArgumentException. Existing behaviour stays exactly as it is.

Today the class stores the OID in a private `oid` field and hands it out only through `getOID()`, which returns a fresh String copy or null. The string is never looked at: the constructor assigns it as is, `equals` and `hashCode` ignore it, and `toString` simply appends it. The OID is the one thing that links these parameters to a standard named curve, so this class is where converting it to its wire form belongs. Today any caller that needs the encoded form has to re-parse the dotted string, and the codebase probably does not have a single shared place for that.

The feature is a new public accessor, `getEncodedOID()`, that returns the complete DER OBJECT IDENTIFIER encoding: tag 0x06, the length octets and the content octets. I return the full TLV rather than only the content octets. A caller putting it into a larger structure can use it as is, and a caller comparing against a known encoding compares whole arrays. When `oid` is null the method returns null, just as `getOID()` does, so "no OID" stays a single, easy-to-test case.

I compute the encoding on every call instead of in the constructor. Encoding in the constructor would mean validating there, and that would change what the constructor accepts. Key deserialization rebuilds a spec from an OID read from a stream, and the translator passes whatever OID it has, so a stricter constructor could break existing data that is never encoded. Computing on demand keeps construction, `equals`, `hashCode` and `toString` exactly as they are. Every call also gets a fresh array, matching the defensive copy in `getOID()`.

Parsing splits the string on literal dots with a negative limit. A trailing or doubled dot then produces an empty arc that gets rejected, instead of being silently dropped the way `split` with the default limit would drop trailing empties. Each arc must be non-empty and consist only of ASCII digits. I check that by hand rather than relying on `new BigInteger`, which would also accept a leading sign. Arcs are held as BigInteger because OID arcs have no upper bound, and some registered ones do exceed a long. BigInteger is already imported here.

The structural rules are the usual ones for object identifiers. There must be at least two arcs. The first arc must be 0, 1 or 2, and when it is 0 or 1 the second arc must be below 40. These rules matter because the first two arcs are combined into one subidentifier, first times 40 plus second. Without the bound on the second arc, for example, "1.45" would encode to the same value as "2.5", so the encoding could no longer be decoded unambiguously. Anything that breaks these rules raises IllegalArgumentException with the offending OID in the message, the same exception type `toString` already uses for an unsupported field.

Each subidentifier is written base-128, most significant group first, with the high bit set on every byte except the last. The group count is the bit length plus six, divided by seven. For zero that gives no groups, so zero is handled explicitly as a single 0x00 byte. Every other value gets exactly the minimal number of groups, which DER requires, so no leading 0x80 byte can appear.

The length octets use the short form below 128 and otherwise the long form: 0x80 ORed with the number of length bytes, then those bytes big-endian. Real curve OIDs are far shorter than 128 content bytes. Still, an arbitrary string with many large arcs can exceed that, and emitting a wrong short-form length would be silent corruption. The long-form branch costs only a few lines.

Take "1.3.132.0.1", the OID one of the tests expects for sect163k1. Today `getOID()` returns "1.3.132.0.1", and nothing else in the class gives any structured view of it. With the new method, the first subidentifier is 1·40+3 = 43, which is 0x2B. The arc 132 needs two groups, 0x81 0x04, and 0 and 1 become 0x00 and 0x01. The result is 06 05 2B 81 04 00 01, which is exactly the standard encoding of that identifier. Now take "1.2.840.10045.3.1.7". The arc 840 encodes as 0x86 0x48 and 10045 as 0xCE 0x3D, so the content is 2A 86 48 CE 3D 03 01 07, eight bytes, with the prefix 06 08.

For malformed input, "1.3..132" fails on the empty arc, "1.3.132." fails on the trailing empty arc, "3.1" fails the first-arc rule, and "1.40" fails the second-arc rule. "secp256r1" has fewer than two arcs and fails before any digit checks. A spec built with a null OID returns null and never throws.

Other parts of the file need small adjustments. The new code uses `ByteArrayOutputStream`, so `java.io.ByteArrayOutputStream` has to be imported. The doc comment on `oid` says getOID and toString handle null, and it should now name the new accessor too. The header comment should say that the OID can also be obtained in encoded form. The encoding helpers become private static methods at the end of the class, plus a small private instance helper for parsing an arc, so the main method stays readable. Nothing that callers use today changes signature or behaviour.

Tests should pin the exact bytes for a couple of known curve OIDs, including one with a multi-byte arc. They should check that a null OID yields null, and that two calls return equal but distinct arrays. They should also check that each malformed form above throws IllegalArgumentException. A test for an arc at or above 2^63 would show that arcs are not truncated.

@@ -1,12 +1,14 @@
 /*
  * Extends the standard JDK ECParameterSpec with an optional curve OID string, so a parameter set
  * can carry a name alongside its curve, generator, order and cofactor. equals compares only the
- * mathematical parameters, while toString builds a readable dump that includes the OID.
+ * mathematical parameters, while toString builds a readable dump that includes the OID. The OID
+ * can also be obtained as a DER-encoded ASN.1 OBJECT IDENTIFIER for writing named-curve parameters.
  */
 package com.zalmerix.ecc.spec.jdk1_5;
 
 import com.zalmerix.ecc.util.Conversion;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.spec.ECField;
 import java.security.spec.ECFieldF2m;
@@ -19,7 +21,7 @@
 {
   
   /**
-   * May be null; getOID and toString both handle that case.
+   * May be null; getOID, getEncodedOID and toString all handle that case.
    */
   private String oid;
   
@@ -42,6 +44,50 @@
       return null;
     }
     return new String( oid );
+  }
+  
+  
+  /**
+   * Returns the DER encoding (tag, length and content octets) of the OID as an ASN.1 OBJECT
+   * IDENTIFIER, or null when none was given. A new array is returned on every call.
+   *
+   * @throws IllegalArgumentException if the OID is not a dotted-decimal object identifier
+   */
+  public byte[] getEncodedOID() 
+  {
+    if( oid == null ) 
+    {
+      return null;
+    }
+    String [] arcs = oid.split( "\\.", -1 );
+    if( arcs.length < 2 ) 
+    {
+      throw new IllegalArgumentException( "malformed OID: " + oid );
+    }
+    BigInteger [] values = new BigInteger[arcs.length];
+    for( int i = 0; i < arcs.length; i++ ) 
+    {
+      values[i] = parseArc( arcs[i] );
+    }
+    BigInteger two = BigInteger.valueOf( 2 );
+    BigInteger forty = BigInteger.valueOf( 40 );
+    if( values[0].compareTo( two ) > 0 ||
+        ( values[0].compareTo( two ) < 0 && values[1].compareTo( forty ) >= 0 ) ) 
+    {
+      throw new IllegalArgumentException( "malformed OID: " + oid );
+    }
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    writeSubIdentifier( content, values[0].multiply( forty ).add( values[1] ) );
+    for( int i = 2; i < values.length; i++ ) 
+    {
+      writeSubIdentifier( content, values[i] );
+    }
+    byte [] body = content.toByteArray();
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    encoded.write( 0x06 );
+    writeLength( encoded, body.length );
+    encoded.write( body, 0, body.length );
+    return encoded.toByteArray();
   }
 
     
@@ -117,4 +163,61 @@
     return buffer.toString();
   }
   
+  
+  // an arc must be a non-empty run of decimal digits
+  private BigInteger parseArc( String _arc ) 
+  {
+    if( _arc.length() == 0 ) 
+    {
+      throw new IllegalArgumentException( "malformed OID: " + oid );
+    }
+    for( int i = 0; i < _arc.length(); i++ ) 
+    {
+      char c = _arc.charAt( i );
+      if( c < '0' || c > '9' ) 
+      {
+        throw new IllegalArgumentException( "malformed OID: " + oid );
+      }
+    }
+    return new BigInteger( _arc );
+  }
+  
+  
+  // base-128, most significant group first, high bit set on all but the last byte
+  private static void writeSubIdentifier( ByteArrayOutputStream _out, BigInteger _value ) 
+  {
+    int groups = ( _value.bitLength() + 6 ) / 7;
+    if( groups == 0 ) 
+    {
+      _out.write( 0 );
+      return;
+    }
+    for( int i = groups - 1; i >= 0; i-- ) 
+    {
+      int group = _value.shiftRight( 7 * i ).intValue() & 0x7f;
+      _out.write( ( i > 0 ) ? ( group | 0x80 ) : group );
+    }
+  }
+  
+  
+  // DER length octets: short form below 128, long form otherwise
+  private static void writeLength( ByteArrayOutputStream _out, int _length ) 
+  {
+    if( _length < 0x80 ) 
+    {
+      _out.write( _length );
+      return;
+    }
+    int bytes = 0;
+    for( int rest = _length; rest != 0; rest >>>= 8 ) 
+    {
+      bytes++;
+    }
+    _out.write( 0x80 | bytes );
+    for( int i = bytes - 1; i >= 0; i-- ) 
+    {
+      _out.write( _length >>> ( 8 * i ) );
+    }
+  }
+  
 }
